removeOrgDownTask is supposed to stop an organisation's file downloads, for example when the user leaves that organisation or closes its file list. Today it does nothing at all: it builds a listener, never registers it anywhere, and returns. Downloads of that organisation's files keep running and keep reporting to their screens. What is wanted is that calling it actually removes every download this class queued whose task id contains the given organisation id and that has not ended yet. Other downloads must be unaffected, and download callers must receive exactly the callbacks they receive today.

The body of removeOrgDownTask declares a local FileTransferListener and then falls off the end of the method. The listener's onProgress would call FileTransferManager.getInstance().removeDownloadTask for any task whose id contains orgId. But the listener is never handed to FileTransferManager or to any task, so none of its methods can ever run. The method is a silent no-op, and any caller that relies on it to drop an organisation's downloads is misled.

Even if that listener were attached somewhere, the approach would be awkward. It could only act on a task after that task reports progress. It would have to be registered on every download in advance. A task that is queued but not started, or that never reports progress, would never be removed. The real problem is that nothing records which downloads this class has queued, so there is nothing to search when the request comes in.

Both downloadFile overloads end in a single call to FileTransferManager.getInstance().addDownloadTask. The signed one makes it inside the valid-code callback, after fileTaskInfo has been given its file name and request parameters. The unsigned one makes it directly once the URL check passes. These two calls are the only places this class starts downloads. I route both through one private queueDownload method. It records the FileTaskInfo in a pending list and then queues it with a wrapping listener.

The wrapper forwards all five callbacks (onStart, onSuccess, onProgress, onFinish, onFailure) to the caller's listener unchanged, passing along the values the transfer manager supplies. On onSuccess, onFinish and onFailure it also drops the task from the pending list, so the list only holds downloads that have not ended. Removing from a list is harmless when the entry is already gone, so it does not matter which of these arrive or in what order. The unsigned overload never checks its listener for null before queueing, so the wrapper checks before each forwarded call. A caller passing null still sees nothing, as before.

The pending list has to be static. Callers use both getInstance() and their own new FileManager() objects; CloudFileActivity and ReceivedFileActivity construct their own. A download queued through one instance must still be removable through another, or through the shared one. Callbacks probably arrive on a different thread from the one that calls removeOrgDownTask, so every access to the list synchronizes on the list itself.

I keep the matching rule the dead code already expressed: a task belongs to the organisation when its task id contains orgId. I could instead record the organisation id from cloudFile.getOrgId() in the signed overload and match on that exactly. But the unsigned overload has no cloud file, and the task-id convention is evidently what the rest of the program builds ids around. Changing the meaning of the match would be a separate decision.

The new removeOrgDownTask collects matching tasks under the lock and removes them from the pending list there. It then calls removeDownloadTask for each one after leaving the lock. If the transfer manager fires onFailure or onFinish synchronously while removing a task, that callback reaches forgetDownload. Outside the lock, this cannot deadlock against another thread waiting on the list, and the list has already been cleaned up either way. I do not rely on the manager reporting a removal through the listener, because that is probably not guaranteed.

Two guards sharpen the old logic. The old code would have called getTaskId().contains(orgId) directly, which throws if a task has no id, so the new loop skips tasks whose id is null. An empty orgId would make String.contains match every task and wipe all downloads, including IM and workline ones. That is certainly not what "remove this organisation's downloads" means, so an empty or null orgId now removes nothing.

For example, suppose two downloads are pending, with task ids "org7_file1" and "im_3", and removeOrgDownTask("org7") is called. Today both keep running and keep calling their listeners. Afterwards, "org7_file1" is passed to removeDownloadTask and leaves the pending list, while "im_3" stays queued and untouched. With removeOrgDownTask(""), the old intent would have matched both ids; the new method returns immediately and both continue.

Some edge cases remain. A signed download whose valid code has not yet arrived is not queued, so it is not in the pending list and is not removed. When its code arrives it is queued normally. I state this in the method's documentation rather than invent cancellation state for the callback. Also, if FileTransferManager declines to queue a task, for instance because an equal task already exists, the wrapper may never hear an ending callback and the entry stays pending. A later removeOrgDownTask then passes it to removeDownloadTask, which probably just removes the equivalent queued task. The list does not grow without bound in normal use, because ending callbacks clear it.

Uploads are not touched. addUploadTask still receives the caller's listener directly. Nothing asks for organisation uploads to be removable, and uploadFile's flow and parameters stay as they are. No request parameter, URL or failure message changes for any operation, so the server sees the same requests.

Other changes follow from this. The class header comment now mentions that downloads are remembered until they end so removeOrgDownTask can take them out. The imports gain java.util.ArrayList and java.util.List, placed alphabetically around Locale. The inline comment in the signed overload, about fileTaskInfo being changed in place before queueing, stays true because queueDownload receives that same object. The unsigned overload's documentation, which says the task is queued as it is with no valid code or parameters added, also stays true.

The one difference a download caller could notice is that FileTransferManager now holds a wrapping listener instead of the caller's own object. If the manager compares listeners by identity somewhere, that would be affected. This is probably not the case and still has to be checked in FileTransferManager. Every callback the caller receives is the same call with the same arguments.

A test should queue several downloads through both overloads, with task ids that do and do not contain a given org id, and call removeOrgDownTask. It should then check that removeDownloadTask is invoked exactly for the matching ones. A task that has already finished must not be passed again after its onFinish or onFailure. An empty orgId and a task with a null id must neither remove anything nor throw. Finally, a null listener on the unsigned overload must still let the download run without errors.

@@ -6,7 +6,9 @@
  * code, category, type and the operation's own fields) are built only inside that callback.
  * Uploads and downloads are queued on FileTransferManager and report through a
  * FileTransferListener; the other operations call AsyncHttpClient with a
- * FileOperateHttpResponseHandler, which reports through FileOperatesListener.
+ * FileOperateHttpResponseHandler, which reports through FileOperatesListener. Downloads queued
+ * here are remembered until they end, so removeOrgDownTask can take an organisation's
+ * downloads out of FileTransferManager.
  */
 package com.alverio.torvodex.protocol.File;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileManager {
@@ -93,6 +97,12 @@
 	}
 
 	private static FileManager instance;
+
+	/**
+	 * Download tasks queued through downloadFile that have not ended yet; static because callers
+	 * use both getInstance and their own instances. Guarded by synchronizing on the list.
+	 */
+	private static final List<FileTaskInfo> pendingDownloads = new ArrayList<FileTaskInfo>();
 
 	/**
 	 * Lazily creates the one shared instance; synchronized so that two concurrent first calls
@@ -323,8 +333,7 @@
 							// signed parameters.
 							fileTaskInfo.setFileName(cloudFile.getFileName());
 							fileTaskInfo.setRequestParams(params);
-							FileTransferManager.getInstance().addDownloadTask(
-									fileTaskInfo, listener);
+							queueDownload(fileTaskInfo, listener);
 						} else {
 							listener.onFailure(-1, "get valid code fail", null,
 									null);
@@ -345,8 +354,7 @@
 			}
 			return;
 		}
-		FileTransferManager.getInstance().addDownloadTask(fileTaskInfo,
-				listener);
+		queueDownload(fileTaskInfo, listener);
 	}
 
 	/**
@@ -608,35 +616,88 @@
 					}
 				});
 	}
+	/**
+	 * Remembers fileTaskInfo until its transfer ends and queues it on FileTransferManager; the
+	 * caller's listener, which may be null, still receives every callback unchanged.
+	 */
+	private void queueDownload(final FileTaskInfo fileTaskInfo,
+			final FileTransferListener listener) {
+		synchronized (pendingDownloads) {
+			pendingDownloads.add(fileTaskInfo);
+		}
+		FileTransferManager.getInstance().addDownloadTask(fileTaskInfo,
+				new FileTransferListener() {
+					@Override
+					public void onStart(FileTaskInfo info) {
+						if (listener != null) {
+							listener.onStart(info);
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, FileTaskInfo info,
+							FileResult data) {
+						forgetDownload(fileTaskInfo);
+						if (listener != null) {
+							listener.onSuccess(statusCode, info, data);
+						}
+					}
+
+					@Override
+					public void onProgress(FileTaskInfo info, int currentSize,
+							int totalSize) {
+						if (listener != null) {
+							listener.onProgress(info, currentSize, totalSize);
+						}
+					}
+
+					@Override
+					public void onFinish(FileTaskInfo info) {
+						forgetDownload(fileTaskInfo);
+						if (listener != null) {
+							listener.onFinish(info);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, String error_msg,
+							FileTaskInfo info, File file) {
+						forgetDownload(fileTaskInfo);
+						if (listener != null) {
+							listener.onFailure(statusCode, error_msg, info, file);
+						}
+					}
+				});
+	}
+
+	private static void forgetDownload(FileTaskInfo fileTaskInfo) {
+		synchronized (pendingDownloads) {
+			pendingDownloads.remove(fileTaskInfo);
+		}
+	}
+
+	/**
+	 * Removes from FileTransferManager every download queued through downloadFile that has not
+	 * ended and whose task id contains orgId. An empty orgId removes nothing, and a signed
+	 * download still waiting for its valid code is not queued yet and so is not affected.
+	 */
 	public void removeOrgDownTask(final String orgId){
-		FileTransferListener listener = new FileTransferListener() {
-			@Override
-			public void onStart(FileTaskInfo fileTaskInfo) {
-			}
-
-			@Override
-			public void onSuccess(int statusCode, FileTaskInfo fileTaskInfo,
-					FileResult data) {
-			}
-
-			@Override
-			public void onProgress(FileTaskInfo fileTaskInfo, int currentSize,
-					int totalSize) {
-				if(fileTaskInfo.getTaskId().contains(orgId)){
-					FileTransferManager.getInstance().removeDownloadTask(fileTaskInfo);
+		if (TextUtils.isEmpty(orgId)) {
+			return;
+		}
+		List<FileTaskInfo> matches = new ArrayList<FileTaskInfo>();
+		synchronized (pendingDownloads) {
+			for (FileTaskInfo taskInfo : pendingDownloads) {
+				String taskId = taskInfo.getTaskId();
+				if (taskId != null && taskId.contains(orgId)) {
+					matches.add(taskInfo);
 				}
 			}
-
-			@Override
-			public void onFinish(FileTaskInfo fileTaskInfo) {
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg,
-					FileTaskInfo fileTaskInfo, File file) {
-
-			}
-		};
+			pendingDownloads.removeAll(matches);
+		}
+		for (FileTaskInfo taskInfo : matches) {
+			FileTransferManager.getInstance().removeDownloadTask(taskInfo);
+		}
 		
 	}
 
